Notification messages can only be fixed text taken straight from a string resource. A caller that wants to say something concrete, such as how many logs were uploaded or why an upload failed, cannot fill values into the message. I would like to be able to pass format arguments along with the message resource. Existing calls with just a resource id should look and behave exactly as they do now.

Today `showNotification` takes only a resource id. It calls `ctx.getText(inMsgId)` twice, once for `setContentText` and once for `setTicker`, so whatever the resource holds is shown verbatim. That is fine for the upload-done and upload-failed messages the fragment posts now. A resource with a placeholder, though, would appear on screen with the raw placeholder in it, because nothing ever formats it. Everything else in the method (the splash intent, the channel, the colour, the fixed id 1) is independent of the message text. The only thing missing is a way to produce the text from arguments.

I plan to split the method. The body that builds and posts the notification moves into a private method that takes the finished message as a `CharSequence`. The existing `showNotification(int)` resolves its text with `getText` as before and hands it over. A new public overload, `showNotification(int, Object...)`, resolves its text with `ctx.getString(inMsgId, inFormatArgs)`, which applies the same formatting rules as the platform's resource formatting, and hands that over. Content text and ticker both use the single resolved message, so they can never disagree.

I considered turning the existing method into a varargs method, but that would route every current call through `getString` with an empty argument array. Two things change then. A literal percent sign in one of today's messages would be fed to the formatter, and `getText` keeps styled resource spans while `getString` returns a plain `String`. Keeping the one-argument form unchanged avoids both. Java overload resolution prefers the non-varargs method, so `showNotification(R.string.notification_upload_done)` still binds to the old path.

Some edge cases. If a caller passes arguments for a resource with no placeholders, the formatter ignores the extras and the plain text is shown. If the arguments don't match the placeholders' types, `getString` throws, just as it would anywhere else in the app. That seems right, since it is a programming error rather than a runtime condition to hide. Styling is lost only in the formatted path, which is inherent to formatting. Nothing about the notification id, channel or intent changes, so a formatted notification still replaces the previous one.

Two examples. Take a resource whose text is "Uploaded %1$d logs". Called today with just the id, it shows "Uploaded %1$d logs". With the new overload and the argument 3, it shows "Uploaded 3 logs" as both content text and ticker. For `R.string.notification_upload_failed` called with only the id, the output is identical before and after: the resource's text from `getText`. A test should pin down both sides. The one-argument call must produce the same content text as `getText`, and the varargs call must produce the formatted string in both the content text and the ticker.

@@ -18,7 +18,22 @@
 
 public final class NotificationHelper {
 
+	/** Shows the notification with the message resource as it stands. */
 	public static final void showNotification(final int inMsgId) {
+		postNotification(AppInfo.getApplication().getText(inMsgId));
+	}
+
+	/**
+	 * Shows the notification with the message resource filled in with the given arguments, the
+	 * same way Context.getString(int, Object...) formats it, so a message can carry values such
+	 * as a count or a name.
+	 */
+	public static final void showNotification(final int inMsgId, final Object... inFormatArgs) {
+		final Context ctx = AppInfo.getApplication();
+		postNotification(ctx.getString(inMsgId, inFormatArgs));
+	}
+
+	private static final void postNotification(final CharSequence inMessage) {
 		final Context ctx = AppInfo.getApplication();
 		final Intent notificationIntent = new Intent(ctx, ActivitySplash.class);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,8 +59,8 @@
 
 		builder.setSmallIcon(R.drawable.ic_notification);
 		builder.setContentTitle(ctx.getText(R.string.notification_title));
-		builder.setContentText(ctx.getText(inMsgId));
-		builder.setTicker(ctx.getText(inMsgId));
+		builder.setContentText(inMessage);
+		builder.setTicker(inMessage);
 		builder.setContentIntent(contentIntent);
 
 		// setColor exists only from API 21 on; on older releases the notification keeps its
